The two margin trade requests on the return-securities screen, 303011 for submitting and 303013 for looking up the limits, each carry their own copy of the same plumbing. Base params and function number, loading dialog, margin trade url, parser, picking the first reply row and the whole failure handler are written out twice, and the two row checks are already worded differently. A fix to one can easily miss the other. Please keep that shared handling in one place, so each request shows only what is specific to it. Requests, messages and on-screen behaviour must stay exactly as they are.

The two methods that talk to the server here differ in very little. Both start from NetUtils.getMarginTradeParams(getContext()), put a funcNo, add their own fields, fetch the margin trade url, show the loading dialog and call NetUtils.doVolleyRequest with an anonymous callback and a fresh BaseCreditParser. What really distinguishes them is the function number, the handful of fields in the middle and what happens to a valid reply. The rest is repeated scaffolding that a reader has to compare by eye to learn that it is the same.

The clearest repetition is onFail. In both callbacks it checks isAlive, then dismisses the loading dialog, then toasts response.getMsg() through getActivity(). The two bodies match statement for statement, so nothing about the particular request depends on having its own copy. If somebody changes how a failed request is presented, the change has to be made twice, and forgetting one of them gives a screen where a failed lookup and a failed submission behave differently.

The second repetition is less obvious because the wording has drifted. The submission reads the array, tests that it is not null and has a length above zero, takes optJSONObject(0) and tests that for null as well. The lookup tests only for a null array and then takes optJSONObject(0). Both ask the same question, namely whether there is a first row that is an object, but one asks it in three nested steps and the other in a conditional expression.

I first need to be sure that the two forms really agree before merging them. The org.json method optJSONObject returns null when the index is out of range and also when the element is not an object. So for an empty array, the length test in the submission and the plain optJSONObject(0) call lead to the same outcome: no row. The length test adds nothing, and the shorter form from the lookup is a safe common version.

Two inputs make this concrete. Suppose a valid submission reply holds one row whose entrust_no is 8812. Under the present lines the array is non-null, its length is 1, the object exists and has the key, so the toast ends in 8812. Under the new lines firstReplyRow returns that same object, the combined condition is true and the toast text is identical, because the string concatenation and the optString call are kept as they are.

Now suppose the valid reply holds an empty array. Today the length test is false, the block is skipped and execution continues to the code that clears the form. With the new lines firstReplyRow returns null, obj != null is false, and execution again continues to the same clearing code. In the lookup, the same empty array gives a null obj both before and after, so its null check still decides what happens. A null array behaves the same way in both places.

For the sending part I want one method that builds the params for a function number and one that sends them. The first wraps getMarginTradeParams and the funcNo entry, and returns the map so each request can keep adding its own fields with the Chinese trailing comments in place. The second fetches the url, shows the loading dialog and issues the call with a new BaseCreditParser. I keep that order, url first and dialog second, so that even the sequence of side effects is unchanged.

For the failure part I prefer a small abstract inner class that implements INetCallback<BaseCreditParser> and supplies only onFail. Each request then extends it anonymously and writes only onOk. It has to be an inner class and not a static one, because it calls isAlive, dismissLoadingDialog and getActivity on the fragment. The present anonymous callbacks reach the fragment in the same way, so this does not lengthen the life of anything that is held now.

An obvious alternative is to go further and move onOk into the shared class too, with a hook that receives only the valid reply. I decide against it for now. The success bodies sit inside the isAlive and isValid checks, so pulling those checks out means reshaping both bodies completely, and the part of the screen that sets and clears amounts would be hard to review alongside the plumbing. Those checks are also short and easy to read where they stand, and the comment about replies arriving after the fragment has gone stays next to the code it explains.

Another alternative is a single method that takes the function number and branches on it. That would fold two unrelated outcomes, submitting and looking up, into one place and trade duplication for conditionals. Small pieces that each do one thing keep the two requests readable from top to bottom.

There is one asymmetry I have to preserve deliberately. In onOk the loading dialog is dismissed before the isAlive check, while in onFail it is dismissed only inside that check. It would be tempting to align the two while I am here, but that would be a behaviour change on a path where the fragment is no longer alive, and this work is meant to have none. The shared onFail keeps the dismissal inside the check, and I say so in its comment so that the difference does not look like an accident of the move.

Names need some care as well. The superclass probably has its own helpers for requests and dialogs, and a private method that happens to match an inherited public or protected one would not compile. I therefore use specific names, createCreditParams, sendCreditRequest and firstReplyRow, which echo BaseCreditParser and are unlikely to collide. All of them are private, so nothing outside this class can come to depend on them. RepaymentMainFragment only obtains the screen through newInstance(), which is not involved.

The imports need no attention. HashMap, INetCallback, JSONArray, JSONObject and BaseCreditParser are all still used, and nothing new is required because the shared code calls only what the two requests call already. The request contents stay put as well: 303011 still carries exchange_type, stock_account, stock_code and entrust_amount, and 303013 still carries stock_code and jz_market, all on top of the base params.

If a test is written for this, it should pin down what must not move. For each request that means the funcNo and the full set of keys sent. For the replies it means a row with entrust_no, a row without it, an empty array and a null array, checking the toast for the first and the cleared form for all four submissions. A failure for each request should show the reply's message once and close the loading dialog while the fragment is alive, and do neither once it is not.

@@ -201,16 +201,13 @@
      * the last lookup, and the chosen debt's code. The count is sent as a decimal string.
      */
     private void repaySecurity(long num) {
-        HashMap<String, String> params = NetUtils.getMarginTradeParams(getContext());
-        params.put("funcNo", "303011");
+        HashMap<String, String> params = createCreditParams("303011");
         params.put("exchange_type", exchange_type);//交易类别
         params.put("stock_account", stock_account);//股东账号
         params.put("stock_code", mCurrSecureDebtBean.stkcode);//证券代码
         params.put("entrust_amount", num + "");//委托数量
 
-        String url = NetUtils.getMarginTradeUrl();
-        showLoadingDialog();
-        NetUtils.doVolleyRequest(url, params, new INetCallback<BaseCreditParser>() {
+        sendCreditRequest(params, new CreditReplyCallback() {
             @Override
             public void onOk(BaseCreditParser response) {
                 dismissLoadingDialog();
@@ -218,15 +215,12 @@
                 // access.
                 if (isAlive()) {
                     if (response.isValid()) {
-                        JSONArray array = response.getArrayData();
+                        JSONObject obj = firstReplyRow(response);
                         // The entrust number is shown only when the first row carries entrust_no.
                         // A valid reply without it still clears the form below.
-                        if (array != null && array.length() > 0) {
-                            JSONObject obj = array.optJSONObject(0);
-                            if (obj != null && obj.has("entrust_no")) {
-                                String entrustCode = obj.optString("entrust_no", "0");
-                                ToastUtils.Toast(_mActivity, "现券还券委托已提交, 委托编号:" + entrustCode);
-                            }
+                        if (obj != null && obj.has("entrust_no")) {
+                            String entrustCode = obj.optString("entrust_no", "0");
+                            ToastUtils.Toast(_mActivity, "现券还券委托已提交, 委托编号:" + entrustCode);
                         }
 
                         // After a submission both limits drop to 0 and the fields show
@@ -243,15 +237,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onFail(BaseCreditParser response) {
-                if (isAlive()) {
-                    dismissLoadingDialog();
-                    ToastUtils.Toast(getActivity(), response.getMsg());
-                }
-            }
-        }, new BaseCreditParser());
+        });
     }
 
     /**
@@ -259,21 +245,17 @@
      * the fields that repaySecurity later sends.
      */
     private void load303013(SecuredDebtBean2 bean) {
-        HashMap<String, String> params = NetUtils.getMarginTradeParams(getContext());
-        params.put("funcNo", "303013");
+        HashMap<String, String> params = createCreditParams("303013");
         params.put("stock_code", bean.stkcode);//证券代码
         params.put("jz_market", bean.market);//市场代码
 
-        String url = NetUtils.getMarginTradeUrl();
-        showLoadingDialog();
-        NetUtils.doVolleyRequest(url, params, new INetCallback<BaseCreditParser>() {
+        sendCreditRequest(params, new CreditReplyCallback() {
             @Override
             public void onOk(BaseCreditParser response) {
                 dismissLoadingDialog();
                 if (isAlive()) {
                     if (response.isValid()) {
-                        JSONArray array = response.getArrayData();
-                        JSONObject obj = array != null ? array.optJSONObject(0) : null;
+                        JSONObject obj = firstReplyRow(response);
                         // An empty or missing array leaves the previous values and texts
                         // untouched.
                         if (obj == null) {
@@ -299,14 +281,49 @@
                     }
                 }
             }
-
-            @Override
-            public void onFail(BaseCreditParser response) {
-                if (isAlive()) {
-                    dismissLoadingDialog();
-                    ToastUtils.Toast(getActivity(), response.getMsg());
-                }
-            }
-        }, new BaseCreditParser());
+        });
+    }
+
+    /**
+     * Returns the margin trade base params with the given function number filled in. The caller
+     * adds the fields that belong to its own request.
+     */
+    private HashMap<String, String> createCreditParams(String funcNo) {
+        HashMap<String, String> params = NetUtils.getMarginTradeParams(getContext());
+        params.put("funcNo", funcNo);
+        return params;
+    }
+
+    /**
+     * Shows the loading dialog and sends the params to the margin trade url. The callback is
+     * responsible for closing the dialog again.
+     */
+    private void sendCreditRequest(HashMap<String, String> params, INetCallback<BaseCreditParser> callback) {
+        String url = NetUtils.getMarginTradeUrl();
+        showLoadingDialog();
+        NetUtils.doVolleyRequest(url, params, callback, new BaseCreditParser());
+    }
+
+    /**
+     * Returns the first row of the reply, or null when the array is missing or empty or its first
+     * element is not an object.
+     */
+    private JSONObject firstReplyRow(BaseCreditParser response) {
+        JSONArray array = response.getArrayData();
+        return array != null ? array.optJSONObject(0) : null;
+    }
+
+    /**
+     * Failure handling shared by the requests of this screen; each request supplies its own onOk.
+     * The loading dialog is closed and the message shown only while the fragment is alive.
+     */
+    private abstract class CreditReplyCallback implements INetCallback<BaseCreditParser> {
+        @Override
+        public void onFail(BaseCreditParser response) {
+            if (isAlive()) {
+                dismissLoadingDialog();
+                ToastUtils.Toast(getActivity(), response.getMsg());
+            }
+        }
     }
 }
